The nearby users grid can show the wrong users after the screen is left and reopened. Every resume empties the list and asks for page 0 again, but a request still on its way from before (for example a next-page load started just before opening a profile) is not stopped or ignored. Its users are added to the fresh list, its page count moves the page index, and its callback clears the loading state while the new request is still pending. The result is out-of-order pages, duplicates and skipped pages. Only answers to the current list should ever reach it.

Every resume starts the grid over. `onResume` sets `NextPage` to 0 and `isNextPage` to true, clears `YakinUyeler`, refreshes the adapter and calls `StartYakinUyeler`, which hides `KonumYok` and calls `CloseUserList`. That method sets `isLoading`, posts the request for the current `NextPage` and enqueues a callback. The callback appends every returned entry to `YakinUyeler`, bumps `NextPage` when 20 came back, or sets `isNextPage` false when fewer did, and clears `isLoading`. `onFailure` also clears `isLoading` and shows `KonumYok`.

Nothing ties a response to the list it was requested for. The callback always writes into whatever `YakinUyeler`, `NextPage` and `isNextPage` hold when it runs. If a request is still pending when the fragment pauses, its answer can arrive after the next `onResume` has already reset everything. It is then treated as a page of the new list.

Here is a concrete case. The user has 40 users on screen, so `NextPage` is 2. They drag to the bottom, which starts the page 2 request, and then tap a user to open a profile. When they come back, `onResume` clears the list, sets `NextPage` to 0 and requests page 0. Suppose the page 2 answer, with 20 users, lands first. The grid now starts with the page 2 users and `NextPage` becomes 1. Then page 0 arrives and is appended after them, and `NextPage` becomes 2. The next drag asks for page 2 again, so those users appear twice and page 1 is never shown. If the stale page 2 had returned 12 users instead, `isNextPage` would turn false and paging would stop before page 1 was ever loaded.

There is a second effect on `isLoading`. The stale callback sets it to false while the page 0 request is still outstanding. A drag in that window passes the `!isLoading` check in `onScrolled` and fires another request for the same `NextPage`, which means another duplicate page.

One approach the code suggests is to rely on `isLoading` alone and refuse to start the resume request while it is set. That would leave the old answer in charge of a list that `onResume` has just emptied, and the old page would still be appended. Another approach is to skip clearing in `onResume` while a load is pending, but that breaks the intended reset to page 0. What I need is a way for each request to know whether the list it was made for still exists.

So I give the fragment a counter, `RequestGeneration`. `CloseUserList` captures its current value in a final local before enqueueing. `onResume` raises the counter before it resets the paging state. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. A stale answer then touches nothing: no users are added, `NextPage` and `isNextPage` stay as they are, `isLoading` is left to the current request, and `KonumYok` is not shown for an error that belongs to a list nobody is looking at.

I also add `onPause`. It raises the counter as well, cancels the call kept in a new `activeCall` field, and clears `isLoading`. Cancelling saves the transfer of a page whose result would be thrown away anyway. Retrofit reports a cancelled call through `onFailure`, and the generation check already covers that, so the cancel cannot flash `KonumYok` while the fragment is away. Clearing `isLoading` there is safe because the dropped request's callback will no longer clear it. The next `onResume` starts a fresh request that sets it again.

Raising the counter in `onResume` as well as `onPause` is deliberate. `onPause` normally comes first, but the check in `onResume` makes the reset complete on its own. Any answer enqueued before the reset is dropped, whatever the lifecycle order turns out to be. The first resume starts with no request pending, so raising the counter there is harmless.

The retry path does not change. Tapping `KonumYok` calls `StartYakinUyeler` without touching the counter, so the retried request belongs to the current generation and is appended as before. Scroll loads started from `onScrolled` also keep the current generation. Within one visible session, paging behaves exactly as it does now.

The no-body branch in `onResponse` still forwards to `onFailure` with an `HttpException`. By that point the generation check in `onResponse` has already passed, so the check in `onFailure` passes too and `KonumYok` appears as before. `activeCall` is reset to null once the current request finishes either way, so `onPause` never cancels a call that has already completed. Cancelling a completed call would be harmless, but clearing it keeps the field accurate.

The comment in `CloseUserList` says the flag is cleared by "either callback". I sharpen that to the callbacks of the current request, since stale ones now return early. The `onResume` comment gains a line explaining why the counter is raised first. The retry comment on `KonumYok` is still true as written.

A test, probably alongside the existing lists test, should pin this down. Start a page load, pause and resume the fragment, deliver the old page's answer after the resume, then deliver page 0. The grid should hold exactly the page 0 users and `NextPage` should be 1. It should also check that a cancelled request shows no `KonumYok`, and that a failure of the current request still does.

@@ -68,7 +68,8 @@
     /**
      * isNextPage turns false after any page shorter than 20, and scroll-triggered loads stop from
      * then on. isLoading holds while a page is on its way, so a drag meanwhile does not ask for it
-     * again.
+     * again. Only the callbacks of the current request clear it; answers to an older request are
+     * ignored.
      */
     Boolean isScrolling=false ,isNextPage=true,isLoading=false;
     /**
@@ -81,6 +82,16 @@
      * each full page.
      */
     int NextPage=0;
+    /**
+     * Raised whenever the list is restarted or the fragment pauses. A request remembers the value
+     * it was started with, and its callbacks do nothing once the value has moved on, so a page
+     * that belongs to an earlier list is never appended to the current one.
+     */
+    private int RequestGeneration=0;
+    /**
+     * The request currently on its way, if any; it is cancelled when the fragment pauses.
+     */
+    private Call<ModelCloseUser> activeCall;
 
     /**
      * UserStatus is sent unchanged as the "OnlineStatus" field of every request; both values are
@@ -125,9 +136,26 @@
         // onResume. Clearing the list and resetting NextPage and isNextPage together keeps the
         // page index matched to what is on screen.
         super.onResume();
-        // The list is requested again on every resume, from the first page.
+        // The list is requested again on every resume, from the first page. RequestGeneration is
+        // raised first so that the answer to any older request is ignored and cannot land in the
+        // list that is being rebuilt.
+        RequestGeneration++;
         NextPage=0; isNextPage=true; YakinUyeler.clear(); mAdapter.notifyDataSetChanged();
         StartYakinUyeler();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt from page 0 on the next resume anyway, so a page still on its way
+        // is no longer wanted. Cancelling stops the transfer, and raising RequestGeneration makes
+        // the cancelled call's callback, and any answer already queued, do nothing.
+        RequestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        isLoading=false;
     }
 
     /**
@@ -210,8 +238,10 @@
 
     private void CloseUserList(){
         // Set before queueing so scroll events cannot start a second request until either callback
-        // clears it.
+        // of this request clears it.
         isLoading=true;
+        // The generation this request belongs to; it is compared again when the answer arrives.
+        final int generation = RequestGeneration;
         JsonObject postData = new JsonObject();
         postData.addProperty("UserID", UserID);
         postData.addProperty("OnlineStatus", UserStatus);
@@ -223,9 +253,16 @@
         String dataSend = new Gson().toJson(postData);
         ApiInterface apiService =  ApiClient.getClient().create(ApiInterface.class);
         Call<ModelCloseUser> call = apiService.CloseUserList(dataSend);
+        activeCall = call;
         call.enqueue(new Callback<ModelCloseUser>() {
             @Override
             public void onResponse(Call<ModelCloseUser> call, Response<ModelCloseUser> response) {
+                // An answer to a request from before the last resume or pause belongs to a list
+                // that no longer exists; it must neither add users nor touch the paging state.
+                if (generation != RequestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 // A response with no body, such as an HTTP error status, is treated as a failure,
                 // which shows KonumYok; no toast is shown here.
                 if (response.body() == null) {
@@ -261,6 +298,12 @@
             }
             @Override
             public void onFailure(Call<ModelCloseUser> call, Throwable t) {
+                // A failure of an older request, including one cancelled in onPause, says nothing
+                // about the current list, so KonumYok is not shown for it.
+                if (generation != RequestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 // NextPage and isNextPage are untouched, so tapping KonumYok retries the same
                 // page.
                 isLoading=false;
